The files holding the access token, IM sign and user info are overwritten in place, so a save that fails or is cut short destroys the copy that was good before it. For user info that loses the whole profile except the ID. Saving should leave either the complete new file or the untouched earlier one. An earlier file that survives must not bring back outdated login data: a token or user info that disagrees with what Preferences holds should count as missing, even when it belongs to a previously signed-in account, and an old IM sign should never outlive an attempt to store a new one. File names and format stay as they are.

The weak point is saveToDataDir. It opens a FileOutputStream directly on the file named after the key, and opening it already truncates whatever was there. Only afterwards does it build an ObjectOutputStream and write the entity. From the moment of opening until the last byte is written, the only copy on disk is incomplete, and any exception in that window is merely printed.

Two kinds of trouble land in that window. One is outside the code: the process is killed or the disk fills up. The other comes from the entity: if something inside it is not serializable, writeObject throws after the old content is already gone. The second case is the more annoying one, because nothing was wrong with the storage at all, yet the previous good file has been traded for a broken one.

Take a user with ID 1001 and a full profile on disk, and a save that dies just after the file is opened. Under the present lines the file is empty, the ObjectInputStream constructor in getFromDataDir throws, the message is logged and the default comes back. getUserInfo then has only Preferences to work from, and addUserInfo mirrors nothing there except the ID, so the app starts with 1001 and no profile. With the new lines the interrupted bytes sit in USER_INFO.tmp, USER_INFO is untouched, and the next start reads the full profile.

The approach is to turn the entity into bytes in memory, write those bytes to a temporary file beside the target, sync it, and rename it over the target. Serialization errors then happen before anything on disk is touched, and a write error only ever damages the temporary file. On Android renameTo replaces an existing file in one step within the same folder, so a reader opens either the old file or the new one, never a mixture. That is why the temporary file belongs in the cache folder and not in some other directory.

I consider keeping a second, older copy of each file and falling back to it when the main one is unreadable. I decide against it. The class already has a fallback in Preferences, and for a token that fallback is newer than any older copy would be. A stale backup would win over fresher data, which is worse than having no file.

That thought exposes a consequence of the rename itself. Today a failed token save leaves garbage, and the garbage happens to help: the read fails and getAccessToken rebuilds the token from Preferences. Once failed saves preserve the old file, that old file is readable and would be preferred. So protecting the file without touching the readers would turn a lucky recovery into a wrong answer.

Here is that case with values. The file holds token aaa for user 7, and addAccessToken is called with token bbb for user 8 while the disk is full. Under the present lines the file is ruined and the next start rebuilds user 8 with bbb. With only the rename in place, the next start would read aaa for user 7. With the check in isCurrentToken, Preferences says bbb, the file says aaa, the file is ignored, and the existing rebuild again gives user 8 with bbb.

The check relies on Preferences never being older than the file. addAccessToken already follows that order, and I spell it out in its comment so nobody swaps it later. An empty token string in Preferences means there is nothing to compare against, so the file is trusted as it is now. I compare only the token string, because the user ID key is also written by addUserInfo and is not purely a property of the token.

User info needs the same rule with the ID as the thing compared. At present addUserInfo writes the file first and the ID second, so a process killed between the two would leave a new file next to an old ID, and the check would reject the wrong one. I move the Preferences write ahead of the file. A null argument still throws at userInfo.getUserId(), only now before the file is written instead of after.

The ID check has one effect a caller can notice without any failure. If account 7's file is still there when account 8 signs in, and no user info is in memory, getUserInfo no longer hands out account 7's profile; it treats the file as missing. SplashPresenter stores the token through addAccessToken and AboutMePresenter stores the profile through addUserInfo, so there can be a gap between the two in which this matters. A stored ID of 0 or less is no evidence either way, and the file is accepted.

The IM sign has no mirror, so there is nothing to check it against. An old sign that survives a failed save could belong to the previous account, whereas today it would be wiped out by the truncation. To keep that outcome, addTCIMsign deletes the old file before saving the new one. If the save then fails, the next start finds no sign at all, which is what it would effectively find now, and IMLiveKit probably supplies a new one when it connects.

Since every save of a key shares one temporary name, two threads must not use it together, so saving and deleting take a common lock. I serialize inside the lock as well; otherwise a thread could capture an older state, wait, and then write it over a newer one. Reading needs no lock because of the rename. Deleting a key also removes its temporary file, and a leftover from a killed process is simply overwritten by the next save. It still has to be checked that ObjectCache, which is opened on the same folder, does not mind a file ending in .tmp.

The costs are small. These objects are probably small, so holding their bytes in memory is nothing, and the sync adds a short wait to calls that already block on commit() and file output. The bytes come from the same ObjectOutputStream and the final names are the same keys, so files saved by an installed app remain readable. Failures are still only printed, and the methods still return nothing.

A test should save a good UserInfo, then save one that contains a non-serializable value, and confirm that the first is still read back once the memory copy is gone. It should put a token file next to a different token in Preferences and expect the Preferences values, and do the same for two user IDs. It should also make a sign save fail and expect null on the next read, and confirm that no .tmp file remains after either a successful save or a failed one.

@@ -3,7 +3,8 @@
  * holds gift lists, configs, search history and flags. Separate files in the same folder, written
  * with Java serialization, hold the access token, IM sign and user info, and login data is also
  * mirrored into Preferences so getAccessToken and getUserInfo can rebuild it when a file is
- * missing. All state is static; the ObjectCache methods do nothing before init and again after
+ * missing or out of date. Those files are only ever replaced whole, so a failed save keeps the
+ * earlier one. All state is static; the ObjectCache methods do nothing before init and again after
  * close, and each typed add/get pair shares a key taken from an ObjectCacheID name.
  */
 package com.zj.uni.support.storage.cache;
@@ -28,9 +29,12 @@
 import com.zj.uni.support.util.FileUtils;
 import com.zj.uni.support.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -57,6 +61,16 @@
 
     private volatile static String mTCIMsign;
     private volatile static UserInfo mUserInfo;
+
+    /**
+     * Added to a key to name the file that a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a data-dir file is saved or deleted, because all saves of one key share the same
+     * temporary file.
+     */
+    private static final Object DATA_DIR_LOCK = new Object();
 
     public static void init(Context context) {
         // The cache uses the same folder path that saveToDataDir and getFromDataDir use for their
@@ -315,9 +329,13 @@
         // Preferences.
         try {
             if (mAccessToken == null) {
-                mAccessToken  = (AccessToken) getFromDataDir(ObjectCacheID.ACCESS_TOKEN.name(), null);
-            }
-            // 文件中没有时从 Preferences 中恢复
+                AccessToken savedToken = (AccessToken) getFromDataDir(ObjectCacheID.ACCESS_TOKEN.name(), null);
+                // A file left over from before a failed save counts as missing.
+                if (savedToken != null && isCurrentToken(savedToken)) {
+                    mAccessToken = savedToken;
+                }
+            }
+            // 文件中没有或已过期时从 Preferences 中恢复
             if (mAccessToken == null) {
                 // The rebuilt token takes its user ID and token string from the keys written by
                 // addAccessToken; with nothing saved it holds the defaults passed here, and it
@@ -334,8 +352,27 @@
     }
 
     /**
-     * Writes the token to memory, Preferences and the ACCESS_TOKEN file, so both fallbacks in
-     * getAccessToken find the same values; accessToken must not be null, because its fields are
+     * Tells whether a token read from its file is the one last given to addAccessToken. With no
+     * token string in Preferences there is nothing to compare, and the file is trusted.
+     */
+    private static boolean isCurrentToken(AccessToken savedToken) {
+        String latestToken = Preferences.getString(SharedPreferenceKey.USER_TOKEN_KEY,"");
+        return TextUtils.isEmpty(latestToken) || latestToken.equals(savedToken.getAccessToken());
+    }
+
+    /**
+     * Tells whether user info read from its file belongs to the user ID in Preferences. Without a
+     * positive ID there is nothing to compare, and the file is trusted.
+     */
+    private static boolean isCurrentUser(UserInfo savedUserInfo) {
+        long latestUserId = Preferences.getLong(SharedPreferenceKey.USER_ID_KEY,0l);
+        return latestUserId <= 0 || latestUserId == savedUserInfo.getUserId();
+    }
+
+    /**
+     * Writes the token to memory, Preferences and the ACCESS_TOKEN file, in that order:
+     * Preferences must never be older than the file, or isCurrentToken would reject the newer of
+     * the two. accessToken must not be null, because its fields are
      * read for the log and for the preferences.
      */
     public static void addAccessToken(AccessToken accessToken) {
@@ -358,6 +395,9 @@
 
     public static void addTCIMsign(String tlsSign) {
         mTCIMsign= tlsSign;
+        // The sign has no copy in Preferences to check a file against, so the old file goes first:
+        // after a failed save there is no sign on disk rather than an outdated one.
+        deleteFromDataDir(ObjectCacheID.ACCESS_IM_SIGN.name());
         saveToDataDir(ObjectCacheID.ACCESS_IM_SIGN.name(), mTCIMsign);
     }
     /**
@@ -366,8 +406,10 @@
      */
     public static void addUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        // Preferences first, so that the ID isCurrentUser compares with is never older than the
+        // file.
+        Preferences.edit().putLong(SharedPreferenceKey.USER_ID_KEY,userInfo.getUserId()).commit();
         saveToDataDir(ObjectCacheID.USER_INFO.name(), mUserInfo);
-        Preferences.edit().putLong(SharedPreferenceKey.USER_ID_KEY,userInfo.getUserId()).commit();
     }
     /**
      * Rewrites the USER_INFO file from getUserInfo, so changes made to the returned object in
@@ -409,7 +451,8 @@
         // instead of failing on a cast.
         if (mUserInfo == null) {
             Object obj=getFromDataDir(ObjectCacheID.USER_INFO.name(),null);
-            if(obj instanceof  UserInfo){
+            // A file that belongs to another user ID than the stored one counts as missing.
+            if(obj instanceof  UserInfo && isCurrentUser((UserInfo) obj)){
                 mUserInfo =(UserInfo) obj;
             }
         }
@@ -457,8 +500,12 @@
      */
     private static void deleteFromDataDir(String key) {
         try {
-            // The file is named after the key itself, as in saveToDataDir and getFromDataDir.
-            FileUtils.delete(ShowConfig.getCacheFolderPath() + File.separator + key);
+            synchronized (DATA_DIR_LOCK) {
+                // The file is named after the key itself, as in saveToDataDir and getFromDataDir.
+                FileUtils.delete(ShowConfig.getCacheFolderPath() + File.separator + key);
+                // An interrupted save may have left its temporary file behind.
+                getDataFile(key + TEMP_SUFFIX).delete();
+            }
             if (ObjectCacheID.ACCESS_TOKEN.name().equals(key)) {
                 mAccessToken = null;
             } else if (ObjectCacheID.USER_INFO.name().equals(key)) {
@@ -470,31 +517,77 @@
 
     }
 
-    /**
-     * Serializes entity into a file named after the key, truncating any earlier content. Errors,
-     * including NotSerializableException for a non-Serializable entity, are only printed, so the
-     * caller cannot tell that a save failed.
+    private static File getDataFile(String name) {
+        return new File(ShowConfig.getCacheFolderPath() + File.separator + name);
+    }
+
+    /**
+     * Replaces the file named after the key with the serialized entity. The bytes go to a
+     * temporary file in the same folder, and only a complete one is renamed over the target, so a
+     * save that fails or is cut short leaves the earlier file as it was. Errors, including
+     * NotSerializableException for a non-Serializable entity, are only printed, so the caller
+     * cannot tell that a save failed.
      */
     private static void saveToDataDir(String key, Object entity) {
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(new File(ShowConfig.getCacheFolderPath() + File.separator + key));
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // Serializing inside the lock keeps a waiting thread from writing an older state of the
+        // entity over a newer one.
+        synchronized (DATA_DIR_LOCK) {
+            File tempFile = null;
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
+                byte[] data = serialize(entity);
+                tempFile = getDataFile(key + TEMP_SUFFIX);
+                writeAndSync(tempFile, data);
+                if (!tempFile.renameTo(getDataFile(key))) {
+                    throw new IOException("cannot rename " + tempFile.getName() + " to " + key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works in memory only, so an entity that cannot be serialized fails before any file is
+     * touched.
+     */
+    private static byte[] serialize(Object entity) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(bytes);
+            objectOutputStream.writeObject(entity);
+            objectOutputStream.flush();
+        } finally {
+            closeStream(objectOutputStream);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns only once the data has reached the disk; a rename before that could put an
+     * incomplete file in place of a good one after a power loss.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+        } finally {
+            closeStream(fileOutputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -507,7 +600,9 @@
         ObjectInputStream objectInputStream = null;
         Object result = null;
         try {
-            fileInputStream = new FileInputStream(new File(ShowConfig.getCacheFolderPath() + File.separator + key));
+            // No lock is needed: a save swaps the file by renaming, so whichever file is opened
+            // here is a complete one.
+            fileInputStream = new FileInputStream(getDataFile(key));
             objectInputStream = new ObjectInputStream(fileInputStream);
             result = objectInputStream.readObject();
         } catch (Exception e) {
@@ -515,16 +610,8 @@
             // with the key.
             LogUtils.e("Cache",e.getMessage() + ">>" + key);
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(objectInputStream);
+            closeStream(fileInputStream);
         }
 
         if (result != null) {
